The upload period dialog always opens on "3", whatever period is saved. A user who has chosen "6" or "9" and taps the time label sees the wrong value selected. Pressing OK without scrolling then quietly resets the setting to "3" and notifies the rest of the app that the setting changed. Confirming the same period also rewrites the preference and posts the change event, although nothing changed.

The picker should open on the saved period. The preference write and the change notification should happen only when the confirmed period differs from what is saved.

Today `showTimeDialog` builds a fresh dialog on every tap of `tv_time`, fills the wheel from `timeOptions` and calls `wheelView.setCurrentItem(0)`. A comment next to that call says each opening starts on "3" whatever is stored. The OK handler takes the selected option, writes it into the label with three trailing spaces, and reads the label back trimmed. It then always puts the result into the public shared preferences under "uploadtime" and always posts an `EventMessage` tagged "timesettingchange". The picker has no idea what the current setting is, and the confirm path never checks whether anything changed.

Two faults come from this. First, the selection the user sees is wrong for anyone who saved "6" or "9". Second, because OK acts on whatever the wheel shows, the shortest path through the dialog (open it, look, press OK) overwrites a saved "9" with "3" and tells every subscriber the setting changed. Even a user who scrolls back to the saved value causes a redundant write and a redundant event. Any subscriber that reacts to "timesettingchange" probably reschedules or restarts uploads, so the spurious event is not free.

The fix needs the saved value in three spots: onResume, the wheel preselection and the OK comparison. Right now the key "uploadtime" and the fallback "3" are written out as literals. I will pull the key and the default into two private constants and add a small helper that reads the stored period with that default. onResume will use the helper, which keeps its exact current behaviour: same key, same default, no trimming added. The stored format stays untouched. The key string is identical and the values written are still the bare, trimmed option text.

For the preselection I want an index, not a string. I add a helper that looks the period up in `timeOptions` and returns its position, or 0 when the value is not one of the options. Falling back to 0 matches what the dialog does today, so a stored value outside "3", "6", "9" still opens on "3" rather than throwing or leaving the wheel in an odd state. I considered parsing the value as a number and dividing by three, but that ties the lookup to the current option values. A lookup over the array keeps working if the options change.

For the OK handler, the natural reference would be the same helper, but that would be subtly wrong. With nothing stored, the helper returns the default "3". If a fresh user then confirms "3", the preference would never be written and no event would go out. Other readers of "uploadtime" may use a different default or treat a missing key specially, so I do not want to change what gets persisted on first use. In the handler I therefore read the raw value with a null default. Confirming "3" when nothing is stored then still counts as a change and still writes and posts, exactly as today. Only a confirmation that equals an actually stored value is skipped. The comparison is `uploadTime.equals(previous)`, and `uploadTime` is never null, so a null `previous` simply compares unequal.

Order inside the handler stays as it is. The label is updated first, unconditionally, so the screen always reflects the selection. Then, only on a real change, comes the preference write, and after it the event. The existing comment saying the event is posted after the write stays true and stays next to the post. The trailing-space comment also stays accurate, because the label still gets the padded text and the trimmed copy is what is compared and stored. The class header comment claims the handler updates the label, the preference and the event in that order, and it does not mention where the wheel starts. I will reword it so it is not left describing the old unconditional behaviour. The comment on `setCurrentItem` will describe the new starting point.

Some worked examples. With "9" stored, today the wheel opens on index 0, and pressing OK immediately shows "3   ", stores "3" and posts the event. After the change the wheel opens on index 2. Pressing OK shows "9   ", sees that "9" equals the stored "9", and neither writes nor posts. With "6" stored and the user scrolling to "9", both versions store "9" and post the event, so a genuine change behaves the same. With nothing stored, both versions open on "3", and confirming "3" writes "3" and posts.

Edge cases I have checked against the lines involved. A stored value that is not an option opens the wheel on "3", and confirming "3" differs from it, so the fix-up is saved and announced. The cancel button is untouched. The dialog recreation and the full-window sizing are untouched. onDestroy is not involved. `timeOptions`, the event tag and the event payload keep their values, so subscribers receive exactly what they get today whenever an event is posted.

A test should cover four things. First, for each of "3", "6" and "9" stored, the wheel's current item after opening is 0, 1 and 2. Second, an unknown stored value opens on 0. Third, confirming the stored value leaves the preference as it is and posts no "timesettingchange" event, while confirming a different value writes the new value before the event arrives. Fourth, with the key absent, confirming "3" both writes "3" and posts the event. It is also worth asserting that onResume still shows "3" when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an upload period of 3, 6 or 9 from a wheel dialog, saves the choice in the
  * public shared preferences under "uploadtime" and announces it over EventBus. Tapping tv_time
- * opens the dialog built by showTimeDialog. Its OK handler updates the label, the preference and
- * the event in that order. onResume reads the preference back into the label, so the screen shows
+ * opens the dialog built by showTimeDialog, whose wheel starts on the stored value. Its OK handler
+ * updates the label and, only when the choice differs from what is stored, the preference and then
+ * the event. onResume reads the preference back into the label, so the screen shows
  * the stored value each time the activity returns. onDestroy dismisses any dialog still open.
  */
 package com.prisalin.clddst.function.upload.activity;
@@ -36,6 +37,11 @@
      * is "3".
      */
     private final String[] timeOptions = {"3", "6", "9"};
+    /**
+     * Key and fallback of the upload period in the public shared preferences.
+     */
+    private static final String UPLOAD_TIME_KEY = "uploadtime";
+    private static final String DEFAULT_UPLOAD_TIME = "3";
     private Dialog timeDialog;
     private TextView timeText;
     private WheelView wheelView;
@@ -71,6 +77,25 @@
     }
 
     /**
+     * 读取已保存的上传周期，未保存时为默认值
+     */
+    private String getStoredUploadTime() {
+        return UserManager.getPublicSP().getString(UPLOAD_TIME_KEY, DEFAULT_UPLOAD_TIME);
+    }
+
+    /**
+     * Returns the wheel index of the given period, or 0 when it is not one of the options.
+     */
+    private int indexOfTimeOption(String time) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].equals(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示时间选择对话框
      */
     private void showTimeDialog() {
@@ -96,16 +121,22 @@
                 // e.g. index 2 shows "9   " and stores "9".
                 timeText.setText(timeOptions[wheelView.getCurrentItem()] + "   ");
                 String uploadTime = timeText.getText().toString().trim();
-                UserManager.getPublicSP().putString("uploadtime", uploadTime);
-                // Posted after the preference is written, so a subscriber that reads "uploadtime"
-                // on this event sees the new value.
-                EventBus.getDefault().post(new EventMessage<>("timesettingchange", 1));
+                // Confirming the period that is already stored changes nothing, so the preference
+                // and the subscribers are left alone; a missing key always counts as a change.
+                String previous = UserManager.getPublicSP().getString(UPLOAD_TIME_KEY, null);
+                if (!uploadTime.equals(previous)) {
+                    UserManager.getPublicSP().putString(UPLOAD_TIME_KEY, uploadTime);
+                    // Posted after the preference is written, so a subscriber that reads
+                    // "uploadtime" on this event sees the new value.
+                    EventBus.getDefault().post(new EventMessage<>("timesettingchange", 1));
+                }
                 timeDialog.dismiss();
             }
         });
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, timeOptions));
-        // Each opening starts on "3", whatever value is currently stored.
-        wheelView.setCurrentItem(0);
+        // Each opening starts on the stored period, or on "3" when the stored value is not one of
+        // the options.
+        wheelView.setCurrentItem(indexOfTimeOption(getStoredUploadTime()));
         timeDialog.show();
         // Stretches the dialog window to the display's full width and height once it is showing.
         Display display = getWindowManager().getDefaultDisplay();
@@ -130,7 +161,7 @@
     protected void onResume() {
         super.onResume();
         // Falls back to "3", the first wheel option, when nothing has been stored yet.
-        timeText.setText(UserManager.getPublicSP().getString("uploadtime", "3"));
+        timeText.setText(getStoredUploadTime());
     }
 
     @Override
